Leaving the change-password screen with the back key or the header back control can crash after the current pupil record has already been deleted. This happens when the saved map type of the previous account is missing or not a number. The remaining saved account fields should still be restored in that case, and the map type should stay as it is.

In applyExistTitle, the current pupil is deleted first. Then, if a current pupil remains and the last saved user info exists, settings are restored in one chain that starts with `Integer.valueOf(lastUserInfo.get(SettingsStore.UserInfoField.Map_Type))`. The comment there already admits that this throws when the value is missing or not numeric. A missing entry gives `Integer.valueOf(null)`, which throws a NumberFormatException. Because the call opens the chain, none of the later setters run and `commit()` is never reached. Nothing in this method catches the exception, so it probably escapes through onKeyDown or onHeadBackClick and takes the screen down. By then the pupil row is already gone and the previous account is only half restored.

I do not want to wrap the whole restore chain in a try/catch. That would still drop the account, password, email and the other fields just because one field is bad. I also do not want to substitute a default number like 0, because I do not know which map types are valid, and inventing one could switch the user's map. So I will parse the map type on its own in a small private helper that returns null when the value is empty or not an integer. When it returns null, setMapType is skipped. The rest of the chain then starts directly from `settings.setAccount(...)`. The existing Integer argument already works with setMapType, so passing the parsed Integer keeps the same call.

The helper trims the value before parsing, so surrounding whitespace no longer causes a failure. The Boolean.valueOf behaviour for the flag fields stays exactly as it is, and the comment above the chain has to say so and no longer claim that a bad map type throws. The order of setters and the final commit are otherwise unchanged. A test should pin down four cases: a missing Map_Type, a non-numeric one, one with spaces, and a plain number.

Here are two examples. Today, a saved Map_Type of "abc" throws after deletePupil and nothing is restored. After the change, account, password, email, phone, group id and the flags are restored and committed, and the map type keeps its current value. A saved "3" gives setMapType(3) followed by the same restore both before and after the change.

@@ -219,13 +219,32 @@
         Map<SettingsStore.UserInfoField, String> lastUserInfo= settings.getLastUserInfo();
         if(util!= null&&lastUserInfo!=null){
             // Boolean.valueOf yields false for a missing value or any value other than "true".
-            // Integer.valueOf throws if the map type is missing or not a number.
-            settings.setMapType(Integer.valueOf(lastUserInfo.get(SettingsStore.UserInfoField.Map_Type))).setAccount(lastUserInfo.get(SettingsStore.UserInfoField.User_Name)).
+            // A missing or non-numeric map type leaves the current map type unchanged, and the
+            // other fields are still restored.
+            Integer mapType = parseMapType(lastUserInfo.get(SettingsStore.UserInfoField.Map_Type));
+            if (mapType != null) {
+                settings.setMapType(mapType);
+            }
+            settings.setAccount(lastUserInfo.get(SettingsStore.UserInfoField.User_Name)).
                     setPassword(lastUserInfo.get(SettingsStore.UserInfoField.Pass_Word)).setEmail(lastUserInfo.get(SettingsStore.UserInfoField.User_Email))
                     .setHasResetPwd(Boolean.valueOf(lastUserInfo.get(SettingsStore.UserInfoField.Has_Ret_Password)))
                     .setSale(Boolean.valueOf(lastUserInfo.get(SettingsStore.UserInfoField.Is_Sale)))
                     .setMyPhone(lastUserInfo.get(SettingsStore.UserInfoField.My_Phone_Number)).setGroupId(lastUserInfo.get(SettingsStore.UserInfoField.Group_Id))
                     .setLogin(Boolean.valueOf(lastUserInfo.get(SettingsStore.UserInfoField.Is_LogIn))).commit();
+        }
+    }
+
+    /**
+     * Reads a saved map type, returning null when it is missing or not a whole number.
+     */
+    private Integer parseMapType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
